A page keeps receiving messages after it has been destroyed. If the user leaves while a worker thread is still loading, the result still reaches processHandlerMsg on the dead page, which may then open a dialog or touch views whose window is gone. Delayed messages and posted Runnables behave the same way, and until they run they keep the destroyed page in memory. Once a page is destroyed, nothing queued on or later sent to its handler should run, and the handler should no longer hold the page. Delivery up to that moment, including while the page is finishing, must stay as it is.

The handler here is an anonymous Handler bound to the main looper, and its handleMessage passes every message straight to processHandlerMsg. That does the main job well: whichever thread sends, the handling happens on the UI thread. What it never asks is whether the page is still there. The main looper lives as long as the process, so the end of an activity does nothing to stop a message that is already queued or one that a worker is about to send.

The header comment says that worker threads post their results through getHandler(), so late results are the normal case rather than an exotic one. A request takes as long as it takes, and the user can press back at any point. RegisterActivity shows a progress dialog on getPageContext(), and pages such as AccountAddActivity override processHandlerMsg to react to results. A handler method written for a live page probably opens dialogs or updates views, and opening a dialog on a destroyed activity typically fails with a bad window token.

There is a second cost in the same lines. An anonymous class in an instance field carries a hidden reference to its activity. A queued message refers to its target handler, so the chain runs from the main queue through the message and the handler to the whole page and its views. A delayed message therefore pins a destroyed page until its time comes, and a worker that keeps only the handler does the same until it finishes.

Take a page whose worker sends a message with what equal to 1 after the user has gone back and the activity is destroyed. Under the present lines the main looper takes the message, handleMessage runs, and processHandlerMsg is called with what equal to 1 on the dead page. Under the new lines dispatchMessage finds that page is null and returns, so processHandlerMsg is not called at all.

As a second case, suppose a page calls getHandler().postDelayed with a Runnable and 3000 milliseconds, and is destroyed after 1000. Today the Runnable stays queued for the remaining 2000 milliseconds, holds the page for that time and then runs. With the change, onDestroy empties the queue at the 1000 mark, so the Runnable never runs and the queue stops holding the page at once.

Emptying the queue in onDestroy is the obvious step, but it is not enough alone. It only catches what has been sent by then, while the worker in the first example sends afterwards. So I need two things: removeCallbacksAndMessages(null) for what is waiting, and a check at delivery for what arrives later. The check belongs in dispatchMessage rather than handleMessage, because a posted Runnable is run by dispatchMessage and never reaches handleMessage. With the check one level too low, messages would stop but Runnables would carry on.

I also consider refusing at the sending side. That check would run on the worker's thread, so the field would have to be visible across threads, and a worker could still pass the check just before onDestroy and enqueue just after it. The check at delivery would be needed anyway. Delivery and onDestroy both happen on the UI thread, so they cannot overlap, and a plain field without a lock or volatile is correct. A late message just passes through the queue and is dropped when its turn comes.

For the memory side, the handler becomes a static nested class, PageHandler, that holds the page in a field and sets it to null in release(). A WeakReference is the common alternative, but it fits worse: the page would remain reachable for delivery until the collector happened to run, so it would not answer whether the page is destroyed. An explicit release ties the end of delivery to the exact lifecycle event. A worker that also captures the activity directly still keeps it alive, and that is for the worker's own code to solve.

In onDestroy I call super.onDestroy() first and release the handler afterwards. Anything that the teardown itself sends to the handler is then swept away with the rest. No message can slip in between the two calls, since both run within one turn of the UI thread. A subclass that calls super.onDestroy() and then still uses getHandler(), for instance to remove its own callbacks, gets a working handler object and not null.

I deliberately do not use isFinishing() as the condition. Between finish() and onDestroy the window still exists, and a page may rely on a message in that stretch, so delivery continues there as before. After a rotation the new activity instance has its own handler, and a result sent to the old one is dropped; it does not reach the new page today either.

Callers keep the same calls. getHandler() still returns a Handler, so the helpers in HandlerUtils can go on receiving it. The visible difference is that processHandlerMsg and posted Runnables no longer run after destruction. A page that relies on a late message for cleanup, such as dismissing a progress dialog kept by a shared helper, would no longer get that call. Such cleanup probably belongs in the page's own onDestroy, and it is worth checking the pages for it. The comments on the class, on processHandlerMsg and on getHandler() should state the new limit, because subclass authors plan around them.

A test should pin down four cases with a small subclass that records what it receives. A message sent from another thread to a live page arrives on the UI thread. A message queued before onDestroy and one sent after it are both absent once the main looper has drained. A Runnable posted after onDestroy does not run, which guards the choice of dispatchMessage. Finally, a message sent after finish() but handled before onDestroy still arrives, so that the cut-off does not creep earlier.

@@ -2,7 +2,8 @@
  * Base activity that builds an HHPageLayout with itself as the Page, makes that layout the content
  * view, and then lets initPage decide when content is created. Subclasses reach the title bar,
  * content area and bottom bar through getters over the layout's parts. Worker threads, such as
- * HHPageListHelper's loader, post their results through getHandler().
+ * HHPageListHelper's loader, post their results through getHandler(). A result that comes in after
+ * the activity is destroyed is dropped, since there is no page left to show it.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -21,20 +22,57 @@
 
 /**
  * 页面基类：标题栏（返回和标题）、内容区和底部；onCreate中依次调用initView、initValues、initListeners，
- * 发给getHandler()的消息在主线程交给processHandlerMsg
+ * 发给getHandler()的消息在主线程交给processHandlerMsg，页面销毁（onDestroy）之后的消息会被丢弃
  */
 public abstract class HHBaseActivity extends FragmentActivity implements HHPageLayout.Page {
     HHPageLayout pageLayout;
     /**
+     * Takes everything sent to this page, and is cut off from the page in onDestroy.
+     */
+    private final PageHandler handler = new PageHandler(this);
+
+    /**
+     * Delivers messages and posted Runnables for as long as the page lives.
+     * <p>
      * Bound to the main looper rather than the current thread's, so a message sent from any thread
-     * is handled on the UI thread.
+     * is handled on the UI thread. The class is static and keeps the page in a field it can let go
+     * of, so a worker that still holds the handler does not keep a destroyed page in memory.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class PageHandler extends Handler {
+        /**
+         * The page that gets the messages, or null once it is destroyed. Only used on the UI
+         * thread, so it needs no lock.
+         */
+        private HHBaseActivity page;
+
+        PageHandler(HHBaseActivity page) {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
+        /**
+         * Ends delivery for good and empties the queue. Must be called on the UI thread.
+         */
+        void release() {
+            page = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A worker can still send after release() has emptied the queue. Checked here and not
+            // in handleMessage, because posted Runnables never get that far.
+            if (page == null) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            processHandlerMsg(msg);
+            page.processHandlerMsg(msg);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +84,13 @@
         initPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Runs last, so that anything sent during the teardown above is dropped as well.
+        handler.release();
+    }
+
     /**
      * Package-private hook that creates content at once. HHBaseDataActivity overrides it to delay
      * creation until the first SUCCESS.
@@ -55,7 +100,8 @@
     }
 
     /**
-     * 处理发给getHandler()的消息，在主线程调用
+     * 处理发给getHandler()的消息，在主线程调用；页面销毁之后不再调用，
+     * 因此必须执行的清理工作应放在onDestroy中
      */
     public void processHandlerMsg(Message msg) {
     }
@@ -68,6 +114,10 @@
         return HHViewHelper.getViewByID(view, id);
     }
 
+    /**
+     * Returns the handler for this page. It may be used from any thread and at any time, but
+     * messages and Runnables that have not run by the time the page is destroyed never will.
+     */
     public Handler getHandler() {
         return handler;
     }
